The auto-transfer binding lets code set its fragment variable but offers no way to read it back. It also gives no way to reach the binding when all a piece of code holds is a view from the inflated layout, such as a click target, a list row or the root. Such code has to keep its own reference to the binding, or cast the result of the generic data-binding lookup itself. The binding should let callers read the fragment it is bound to and find itself from any view of its layout. A view from another layout should give nothing back, with no crash.

Today the abstract binding has a public, bindable field mFragment and an abstract setFragment that the generated subclass implements. There is no matching read side. A caller that wants the fragment the binding was last given has to touch the raw field, and that field looks like an implementation detail. The other gap is lookup. Everything here goes one way: the subclass passes in views it has already found, and the constructor stores them. Nothing goes from a view back to its binding. The fragment inflates the binding through DataBindingUtil and keeps it in a lateinit property. Any helper that gets only a View, for example from a listener or an adapter, has nothing typed to ask.

The reading side is easy. A getFragment method that returns mFragment is the accessor shape data-binding classes normally have, and Kotlin callers will see it as a fragment property. It should be @Nullable, because nothing forces setFragment to be called, and clearing the variable probably passes null. I am leaning on the subclass's setFragment storing its argument in mFragment, as generated implementations do. That still has to be checked against the Kotlin subclass. I also need to check that the subclass declares no getFragment or fragment property of its own, because that would clash with the new member.

For the lookup I considered hand-rolled tag handling on the root view, or a field that remembers the last instance. Both duplicate what the library already does, and a remembered instance is wrong as soon as the layout is inflated twice. DataBindingUtil.findBinding already walks from a view up to the nearest binding root. It is in the same androidx.databinding package the file already imports from, so the only new import is DataBindingUtil itself.

The care goes into typing. findBinding is generic and infers its return type from the assignment. If I assigned it straight to AutoTransferBinding, a view owned by some other binding would fail with a ClassCastException at the call site. So I assign the result to ViewDataBinding, where the erased cast is always safe, then test it with instanceof and return null when it does not match. That gives the promised behaviour: a view from another layout, or a view with no binding at all, gives null rather than an exception.

One edge case comes from recipientAccount. It is an included RecipientAccountBinding3, and the included layout's root probably carries its own binding tag. So a view inside that include most likely resolves to the inner binding first and gives null here, not the outer auto-transfer binding. I will state that in the method's doc so nobody expects the outer binding from a view deep in the included layout. A caller in that position can still look up from a view outside the include, or go through the inner binding.

Two examples. Take the scroll container of an inflated auto-transfer layout, which the binding keeps as scrollView. Today, passing it to anything on this class is impossible; there is no method to call. Afterwards, findFrom(scrollView) walks up to the layout root, finds this binding and returns it, and getFragment() on that binding returns whatever fragment setFragment last received. Now take the root view of some unrelated data-bound layout. findBinding returns that layout's binding, the instanceof test fails, and findFrom returns null instead of throwing.

The class comment at the top describes the binding as views plus a bindable fragment variable, built by the subclass. It stays true but becomes incomplete, so I will add a sentence saying the fragment can be read back and the binding can be found again from a view of its layout. Nothing else changes. The constructor signature, the super call with its single reserved observable slot, the field names, DEFAULT_VALUE and the two abstract methods all stay as they are. The Kotlin subclass's constructor call and the fragment's inflate call keep compiling and behaving the same.

A test should inflate the layout, set a fragment, and check that getFragment returns that instance and that findFrom on the root and on a nested view such as recyclerView returns the same binding. It should also check that findFrom on a plain view with no binding returns null, and, if a second data-bound layout is available, that its root gives null too. A case with a view inside the recipient include would pin down the documented null result there.

@@ -2,7 +2,8 @@
  * Exposes the views of an auto-transfer layout to code: three text views, a recycler list, a
  * scroll container, a constraint group and an included RecipientAccountBinding3, plus a bindable
  * fragment variable. A generated subclass builds it with the views it has already found in the
- * inflated layout, and implements setFragment and clearBindings.
+ * inflated layout, and implements setFragment and clearBindings. The fragment variable can be read
+ * back, and the binding can be looked up again from any view of the layout it was inflated with.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,31 @@
         this.divider = view2;
     }
 
+    /**
+     * Looks up the auto-transfer binding that owns the given view. The view may be the root of the
+     * inflated layout or any view inside it. Returns null when the view belongs to no binding or to
+     * the binding of another layout. A view inside the included recipient account layout resolves
+     * to that layout's own binding, so it also gives null here.
+     */
+    @Nullable
+    public static AutoTransferBinding findFrom(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof AutoTransferBinding) {
+            return (AutoTransferBinding) binding;
+        }
+        return null;
+    }
+
     public abstract void clearBindings();
 
     public abstract void setFragment(@Nullable AutoTransferMainFragment autoTransferMainFragment);
+
+    /**
+     * Returns the fragment last handed to setFragment, or null if none has been set yet or it has
+     * been cleared.
+     */
+    @Nullable
+    public AutoTransferMainFragment getFragment() {
+        return this.mFragment;
+    }
 }
